Track builds the Firebase event name in two places: both `event` overloads turn spaces into underscores and lower-case the name themselves. `isEnabled` and `toggle` also each open the tracking preferences file themselves. If one copy of the naming rule or the preferences lookup changes and the other does not, events or the stored flag could silently diverge. Each rule should live in one place, with no change in what is logged or stored.

Today each `event` overload has its own copy of the Firebase naming rule. The code replaces spaces with underscores and lower-cases with `Locale.ROOT`, then calls `firebaseAnalytics.logEvent`. The only difference between the two is the bundle: the plain overload passes an empty `new Bundle()`, and the map overload passes one holding the flattened params under `CONTENT_TYPE`. The explanatory comment with the "Photo Taken" example sits above only the first copy, so the second copy relies on a reader finding it there. `isEnabled` and `toggle` both repeat the same chain: `App.getContext().getSharedPreferences(TRACKING_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)`. That string serves as both the file name and the key, so a typo in one copy would split reads from writes.

I will add two private helpers. One returns the tracking `SharedPreferences`, and both `isEnabled` and `toggle` will use it. The other takes the raw event name and a bundle, converts the name and logs it to Firebase. The example comment moves with it, so the rule is documented once. I considered a bigger step: letting `event(String)` call `event(String, Map)` with an empty map. I am rejecting it because it would change observable behaviour. Firebase would then receive a `CONTENT_TYPE` parameter holding "" instead of an empty bundle, and Flurry would get the two-argument `logEvent` instead of the one-argument one. For the same reason the Flurry calls and the `firebaseAnalytics == null` early returns stay in each public method. The helper can then assume Firebase is set up, because it is only reached after that guard.

Both helpers are private, so nothing outside the class sees a new name. The public constants, the signatures of `isEnabled`, `toggle` and both `event` overloads, and the reflective access to the `firebaseAnalytics` field in the tests all stay as they are. The preferences file name, the key and the default of true in `isEnabled` are unchanged, so a flag stored by earlier installs is still read the same way. `toggle` still switches Firebase collection only when the instance exists, and still writes with `apply`.

Two examples show the output is identical. `event("Photo Taken")` logs "photo_taken" to Firebase with an empty bundle and "Photo Taken" to Flurry, both before and after. `event("Filter selected", {filter: x})` logs "filter_selected" with `CONTENT_TYPE` " filter:x" to Firebase and passes the map to Flurry, both before and after. Calling `toggle(false)` and then `isEnabled()` still gives false, and a fresh install still gives true.

The existing tests already cover the observable contract. They check that `toggle` writes false into the shared key, that `isEnabled` defaults to true, and that events before setup do nothing. A useful addition would be a test with a mocked `FirebaseAnalytics`. It should verify that the plain overload logs the converted name with a bundle that has no keys, and that the map overload logs the same name with the flattened string. That pins down the difference between the two calls that this refactor deliberately keeps.

@@ -49,29 +49,29 @@
     }
 
     public static boolean isEnabled() {
-        SharedPreferences preferences = App.getContext().getSharedPreferences(TRACKING_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        return preferences.getBoolean(TRACKING_SHARED_PREFERENCE_KEY, true);
+        return preferences().getBoolean(TRACKING_SHARED_PREFERENCE_KEY, true);
     }
 
     public static void toggle(boolean isEnabled) {
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled);
         }
-        App.getContext().getSharedPreferences(TRACKING_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
+        preferences()
                 .edit()
                 .putBoolean(TRACKING_SHARED_PREFERENCE_KEY, isEnabled)
                 .apply();
 
     }
 
+    private static SharedPreferences preferences() {
+        return App.getContext().getSharedPreferences(TRACKING_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+    }
+
     public static void event(String eventName) {
         if (firebaseAnalytics == null) {
             return;
         }
-        // Example: "Photo Taken" becomes "photo_taken"; Locale.ROOT keeps the lower-casing the
-        // same whatever the device language.
-        String event = eventName.replace(" ", "_").toLowerCase(Locale.ROOT);
-        firebaseAnalytics.logEvent(event, new Bundle());
+        logToFirebase(eventName, new Bundle());
 
         FlurryAgent.logEvent(eventName);
     }
@@ -94,10 +94,20 @@
         // Flurry receives the map itself.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, paramsAsString);
 
-        String event = eventName.replace(" ", "_").toLowerCase(Locale.ROOT);
-        firebaseAnalytics.logEvent(event, bundle);
+        logToFirebase(eventName, bundle);
 
         FlurryAgent.logEvent(eventName, params);
     }
 
+    /**
+     * Logs to Firebase under the event name with spaces turned into underscores and lower-cased.
+     * Callers must have checked that Firebase is set up.
+     */
+    private static void logToFirebase(String eventName, Bundle bundle) {
+        // Example: "Photo Taken" becomes "photo_taken"; Locale.ROOT keeps the lower-casing the
+        // same whatever the device language.
+        String event = eventName.replace(" ", "_").toLowerCase(Locale.ROOT);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
 }
